When a parcel fails to decode, the errors say too little to find the cause. The end-of-object check always says "Overread", even when fields were left unread, and gives neither the actual position nor the gap. The bad-size error omits the declared size and the buffer length. Fixed-width size mismatches don't say which field failed. Each of these messages should carry enough to pinpoint the fault.

Today finishObject compares parcel.dataPosition() with the end returned by readHeader. On any mismatch it throws "Overread allowed size end=" plus the end. That text is wrong whenever the position falls short of end, which is what happens when a field the reader doesn't handle is left unread instead of being skipped. It also hides the current position, so nobody can tell how far off the reader was. The check in readHeader has a similar gap: it reports start and end, but not the size that produced them or the dataSize that end was compared against. A negative size and a size that runs past the buffer look alike unless you do the arithmetic yourself.

Take an object whose content starts at 100 with size 24, so end is 124, and a reader that stops at 120. Today the message is "Overread allowed size end=124". With the change, finishObject reads the position once, picks "Overread" or "Underread" from its sign relative to end, and reports "Underread allowed size end=124 position=120 (4 bytes)". For readHeader, a header at start 8 claiming size 4096 in a 200-byte parcel now ends with " size=4096 dataSize=200" after the existing "start=8 end=4104". A size of -8 from start 100 shows "size=-8" next to "end=92", which makes the negative-size case obvious. I keep the existing message prefixes so anyone grepping for them still finds them. The only wording change is "Underread" for the case that was mislabelled. The conditions that throw stay the same, so no input that succeeds today starts to fail.

Fixed-width readers go through validateFixedSize. It knows the header but passes only the size to validateSize, so "Expected size 4 got 8 (0x8)" never says which field. I could add a header parameter to validateSize, but that method is public and is called directly with only a size, probably from creators that read the size first. So its signature and text stay as they are. Instead, validateFixedSize does the comparison itself and appends the field id from the low 16 bits. A header of 0x00080003 read through readIntField then fails with "Expected size 4 got 8 (0x8) for field 0x3". With an extended header the size still comes from the following int, consumed exactly as before. The nullable readers for Boolean, Long and Double still call validateSize and keep their current messages. That is deliberate in this round, and the task only asks for fixed-width fields.

Edge cases: Math.abs(position - end) cannot overflow, because both values are non-negative ints bounded by the parcel size. The "Underread" branch is reached only when position is less than end, since equality returns without throwing. No new imports are needed.

A test should pin down three things. First, an object whose reader stops early produces the "Underread" text with the correct position and byte count. Second, an overread still starts with "Overread". Third, readIntField on an 8-byte header names the field id in hex. It should also confirm that a header whose declared end exceeds dataSize reports both numbers.

@@ -43,7 +43,8 @@
         // end < start catches int overflow or a negative size; for example, start 100 with size -8
         // gives end 92. An end beyond dataSize means the size claims more bytes than exist.
         if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end
+                    + " size=" + size + " dataSize=" + parcel.dataSize());
         }
         return end;
     }
@@ -51,8 +52,13 @@
     public static void finishObject(int end, Parcel parcel) {
         // Requires every byte of the object to have been consumed, so unknown fields must be
         // passed over with skipField rather than left unread.
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        if (position != end) {
+            // A position past end means a field reader consumed bytes beyond the object; a
+            // position short of end means fields were left unread.
+            String kind = position > end ? "Overread" : "Underread";
+            throw new BadParcelableException(kind + " allowed size end=" + end + " position=" + position
+                    + " (" + Math.abs(position - end) + " bytes)");
         }
     }
 
@@ -70,7 +76,12 @@
     }
 
     public static void validateFixedSize(Parcel parcel, int header, int expected) {
-        validateSize(parcel, readSizeField(header, parcel), expected);
+        int size = readSizeField(header, parcel);
+        // Same check as validateSize, but the message also names the field id from the header.
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size)
+                    + ") for field 0x" + Integer.toHexString(header & 0xFFFF));
+        }
     }
 
     public static int readIntField(int header, Parcel parcel) {
